The AIX connection parser can be thrown off by unexpected output. If `rmsock` prints no "proccess" line, because the socket has already closed or the lookup failed, the helper either throws or returns a slice of the error text. That slice is then stored as a pid. A short or wrapped netstat row can also throw and end parsing for the whole host. Such rows should be skipped, and the good rows kept.

The AIX path makes two assumptions about its input. The first is in the row loop of `hanldeResultStringAix`. It splits each collapsed row on single spaces and reads cells 0, 1, 4 and 5. Nothing checks how many cells the row has. A row that is truncated, or wrapped onto two lines, causes an ArrayIndexOutOfBoundsException. That exception escapes the loop and loses every row after it. The second is in `getAixPidByPCB`. It takes `indexOf("proccess ")` and adds the marker length. When the marker is missing, indexOf returns -1, so the start becomes 8. The end is always the length minus one.

Take an `rmsock` answer of "socket 0x10 not found." (22 characters) as an example. Today the helper cuts from index 8 to index 21 and returns "x10 not found". The caller then uses that as a pid key in `pidPortMap` and as a prefix in `sourceTargetMap`. A shorter answer such as "error\n" gives start 8 and end 5, so it throws StringIndexOutOfBoundsException instead. Between a PCB address taken from netstat and the `rmsock` call, the socket can easily close. So this is a normal case, not a rare one.

The caller already has a convention for "no owner": when the pid is "-", it does `continue` before anything is recorded. The HP-UX `lsof` helper uses the same value. So the cleanest fix is for `getAixPidByPCB` to return "-" when the marker is absent. It should also return "-" when nothing is left between the marker and the last character. That way the existing skip handles these rows. I prefer this to throwing or to using an empty string. An exception would again end the whole parse. An empty string would still be stored as a key. When the marker is present the result does not change: "proccess 1234 (sshd)." still gives "1234/sshd". I am not adding any trimming, because that would change what current good output yields.

In the loop I skip any row with fewer than six cells. Index 5 is the highest one read, so this covers both endpoints and the protocol cell. I skip such rows rather than `break`, because only a section line containing "Active" should end parsing. A well-formed row like "f1000e0001 tcp4 0 0 *.22 *.* LISTEN" has seven cells and passes as before. A fragment like "f1000e0001 tcp4 0" has three cells and is now dropped before any `rmsock` command is sent for it. That also saves a useless round trip to the host. The HP-UX and Linux parsers index cells the same way. They are separate paths, though, and I leave them alone here.

A test should feed a fake session whose `execute` returns text without the marker. It should then check that the row adds nothing to either map. It should also check that the output "proccess 1234 (sshd)." still maps port 22 to "1234/sshd". A third case should put a three-cell row between two good rows and confirm that both good rows are still recorded.

@@ -195,6 +195,11 @@
             // Reads PCB address at 0, protocol at 1, local at 4, foreign at 5, with no isIPPort
             // check; endpoints are dotted, so "10.0.0.5.22" gives source "22".
             String[] rowData = row.split(" ");
+            // A truncated or wrapped row lacks the foreign address cell; it is skipped so the
+            // remaining rows of the section are still read.
+            if (rowData.length < 6) {
+                continue;
+            }
             String pcb = rowData[0];
             String type = rowData[1];
             String source = rowData[4];
@@ -256,7 +261,18 @@
         } else {
             resultString = ccliSession.execute("rmsock " + pcb + " tcpcb");
         }
-        resultString = resultString.substring(resultString.indexOf("proccess ") + "proccess ".length(), resultString.length() - 1);
+        // Without the "proccess " marker (socket already closed, lookup failed) or with nothing
+        // after it, "-" is returned so the caller drops the row instead of storing error text.
+        int markerIndex = resultString.indexOf("proccess ");
+        if (markerIndex < 0) {
+            return "-";
+        }
+        int start = markerIndex + "proccess ".length();
+        int end = resultString.length() - 1;
+        if (end <= start) {
+            return "-";
+        }
+        resultString = resultString.substring(start, end);
         return resultString.replace(" (", "/").replace(")", "");
     }
 
